Broken achievement data passes through Achievement2 without any complaint. A param stored with the wrong type reads as null, exactly like a param that was never set. A negative progress, a negative progressMax or a start date later than the end date is accepted at construction.

Reading a param as the wrong type should throw IllegalStateException, and constructing from such counters or dates should throw IllegalArgumentException. Each message should identify the achievement and the offending value. A missing param must still read as null, and valid achievements must behave as before, so that bad definitions are found at their source.

The three param accessors each do a map lookup followed by a safe cast. The comment above them admits the consequence: null comes back both for a missing key and for a value of another type. Those are different situations. A missing key is ordinary, because the return types are nullable and params are optional. A value of the wrong type means that whoever built the map made a mistake, and the accessor is the one place that knows both the type that was asked for and the type that is there.

Concretely, suppose params holds the Long 5 under AchievementKey.FEED. Today getIntegerParam(AchievementKey.FEED) evaluates 5L as? Int, which is null, so the caller concludes that the achievement has no feed at all. With the new behaviour the same read throws IllegalStateException, and the message gives the achievement's id and type, the key, the actual type Long, the expected type Int and the value 5. If the map holds the Int 5, both versions return 5, and if the key is absent, both return null.

The mapper reads TYPE, DIFFICULTY, CUTOUT and BOOST as strings, FEED and ROTATE as integers and IS_FIRST_SOLVE as a boolean, mostly behind a ?.let. A wrongly typed value therefore turns into a null result there and the reason is lost. These reads use one accessor per key, so none of them depends on trying one type and falling back to another. Any other reader that does probe a key that way would now get an exception, which still has to be checked.

I could convert instead of throwing, for example by accepting a Long where an Int is wanted. That would hide the same mistake in another way, and it would raise questions about overflow and about strings that happen to look like numbers. I could also check the types once at construction, but this class has no table saying which type belongs to which key. The expected type is only known when an accessor is called, so the check belongs in the accessors.

The constructor has a similar gap, because it takes every counter and date as given. The state flags assume that progress starts at zero: isStarted needs progress > 0 and isNotStarted needs progress == 0. With progress = -1 both are false, whatever isInProgress says, so the achievement is in neither state and any screen that branches on the two flags falls through. With the check in place, constructing with -1 fails at once and the message contains the id, the type and the value -1.

A negative progressMax is just as meaningless as a target, since even an achievement with no progress is already past it. I reject it in the same place. I deliberately leave zero alone: a target of zero is unusual, but it can be read as an achievement that needs no steps, and I have no ground for calling it wrong. I also leave progress above progressMax alone, because a stored counter can plausibly overshoot or outlive a lowered target. The comment on progress should say so, otherwise someone may later tighten the rule by accident.

The date window is optional at both ends, so the order of the dates only matters when both are present. A start after the end describes a window that can never be open. I use !startDate.after(endDate), which lets equal dates through, because a window that starts and ends at the same instant is odd but not contradictory. With a start of 10 May and an end of 1 May, construction succeeds today and will fail afterwards; with the two swapped, or with either one null, it succeeds in both cases.

The message for the dates should print startDate.time and endDate.time rather than the Calendar objects. Calendar's own toString lists every internal field, which would bury the two values that matter. The Date behind each one prints as a single readable timestamp.

I use require for the constructor checks, since the caller has passed a bad argument, and IllegalStateException for the accessors, since there the argument is a perfectly good key and the fault lies in the data the object already holds. Because this is a data class, copy goes through the same constructor, so a copy with a negative progress is refused as well.

The cost is that bad data now stops the caller instead of slipping by. AchievementsManager2 constructs these objects, and if it builds them in a loop from loaded definitions, one bad definition probably interrupts that loop. Whether it should skip that entry or fail is its own decision, and the exception gives it what it needs to decide. The comments have to follow the behaviour too: the one on the accessors becomes false, and the header should mention what is refused.

Tests should pin down that a missing key gives null from all three accessors, that a stored false comes back as false rather than being taken for absent, and that a String read through getIntegerParam throws with the key and both type names in the message. For construction they should cover progress at -1 and 0, progressMax at -1 and 0, equal dates, reversed dates, and each date being null on its own.

@@ -3,6 +3,9 @@
  * window, and derives state flags from the counters. The flags chain together: isInProgress is
  * exactly the negation of isProgressReached, which feeds both isCompleted and isReadyToClaim, so
  * editing one comparison shifts the rest.
+ *
+ * Broken data is refused, not passed on: negative counters and a reversed date window fail at
+ * construction, and a param of the wrong type fails when it is read.
  */
 package com.jaldavo.sdk.internal
 
@@ -30,8 +33,14 @@
 
     val levelMax: Int,
 
+    /**
+     * Never negative, but may be above [progressMax].
+     */
     val progress: Int,
 
+    /**
+     * Never negative.
+     */
     val progressMax: Int,
 
     val progressShown: Int,
@@ -42,15 +51,37 @@
 
     val position: Int,
 
+    /**
+     * Each value must have the type that its reader asks for, see [getBooleanParam],
+     * [getIntegerParam] and [getStringParam].
+     */
     val params: Map<AchievementKey, Any>,
 
     val isUnique: Boolean,
 
     val startDate: Calendar?,
 
+    /**
+     * Not before [startDate] when both are set.
+     */
     val endDate: Calendar?
 
 ) {
+
+    init {
+        require(progress >= 0) {
+            "Achievement $id ($type) has negative progress: $progress"
+        }
+        require(progressMax >= 0) {
+            "Achievement $id ($type) has negative progressMax: $progressMax"
+        }
+        if (startDate != null && endDate != null) {
+            require(!startDate.after(endDate)) {
+                "Achievement $id ($type) starts at ${startDate.time}, " +
+                    "after its end at ${endDate.time}"
+            }
+        }
+    }
 
     /**
      * Also needs the final level: progress 5 of 5 at level 3 of 3 is completed, but at level 2 of
@@ -68,6 +99,10 @@
     val isStarted: Boolean
         get() = isInProgress && progress > 0
 
+    /**
+     * While [isInProgress], exactly one of this and [isStarted] holds, as progress is never
+     * negative.
+     */
     val isNotStarted: Boolean
         get() = isInProgress && progress == 0
 
@@ -81,13 +116,33 @@
         get() = isProgressReached && !isCompleted
 
     /**
-     * The safe cast gives null both for a missing key and for a value of another type.
+     * Null means that the key is missing. A value of another type is broken data and throws
+     * [IllegalStateException], so that it cannot pass for a param that was never set.
      */
-    fun getBooleanParam(param: AchievementKey): Boolean? = params[param] as? Boolean
+    fun getBooleanParam(param: AchievementKey): Boolean? {
+        val value = params[param] ?: return null
+        return value as? Boolean ?: throw wrongParamType(param, "Boolean", value)
+    }
 
-    fun getIntegerParam(param: AchievementKey): Int? = params[param] as? Int
+    fun getIntegerParam(param: AchievementKey): Int? {
+        val value = params[param] ?: return null
+        return value as? Int ?: throw wrongParamType(param, "Int", value)
+    }
 
-    fun getStringParam(param: AchievementKey): String? = params[param] as? String
+    fun getStringParam(param: AchievementKey): String? {
+        val value = params[param] ?: return null
+        return value as? String ?: throw wrongParamType(param, "String", value)
+    }
+
+    private fun wrongParamType(
+        param: AchievementKey,
+        expected: String,
+        value: Any
+    ): IllegalStateException =
+        IllegalStateException(
+            "Achievement $id ($type) has param $param of type ${value.javaClass.simpleName}, " +
+                "expected $expected: $value"
+        )
 
     override fun toString(): String =
         "Achievement(id=$id, type=$type, title=$title, description=$description, icon=$icon, " +
